Several hub screen events are applied without checking that the state they refer to is still current. OnRetryClick throws ClassCastException once the error screen has been replaced, and a second tap while the button is already loading starts another load. A late celebration drawer dismissal discards a pending full-screen celebration, and acknowledging a full-screen celebration discards cached drawers. Late or repeated events should not crash the hub, duplicate a retry load or lose a celebration of the other kind. Acknowledging a full-screen celebration must still always trigger the initial load, and ordinary retries and dismissals must behave as they do now.

The common cause is that these UI branches trust the event more than the state. A tap or a dismissal callback is produced against whatever the screen rendered last, but by the time the reducer handles it, an internal event may have replaced that part of the state. Three branches get this wrong: OnRetryClick, OnFullScreenCelebration and OnCelebrationDrawerDismiss.

OnRetryClick is the most serious, because it casts state.screenModel to HubUiModel.Error unconditionally. The existing comment admits that any other screenModel makes the cast throw ClassCastException. That can happen with two quick taps: the first one starts LoadInitialData, the load succeeds and InitialDataLoaded stores event.screenModel, and then the second tap is handled. If the stored model is not an Error, the present lines throw, whereas the new lines produce neither a state change nor a command.

The same branch has a quieter problem when the second tap arrives before the load finishes. The model is still an Error, but its CTA already has isLoading set to true. The present lines set true again and issue a second LoadInitialData, so two taps give two loads. Those loads can finish in either order, and because InitialDataLoadedError stores its model unconditionally, a failure that arrives last would replace content from the load that succeeded. With the check on isLoading, the same two taps give one load.

I put both conditions into one chain: a safe cast to HubUiModel.Error, then takeUnless on the CTA's isLoading, then let around the existing state and commands calls. A missing or busy error therefore ends as null. OnBenefitDrawerError has the same shape, and its comment says that no drawer yields null, so null is already an accepted result for a UI branch. A plain if without else would not do as the last expression of a when branch whose value is used.

The celebration branches share another weakness. celebrationNavigation is a single field that holds either a FullScreenCelebration or a ShowCelebrationDrawer, so clearing it without looking at its type can throw away a request of the other kind. In OnCelebrationDrawerDismiss, the as? cast gives null when the field holds a full-screen request, and isNullOrEmpty then treats that null like an emptied drawer list and writes DoNothing.

As an example, suppose celebrationNavigation is FullScreenCelebration(show = true) and a late dismissal for milestone A arrives. Today the result is DoNothing, so the full-screen celebration is lost if the screen has not acted on it yet. With the null and empty cases separated, null keeps the current celebrationNavigation, and only a list that the dismissal has emptied leads to DoNothing. playConfettiAnimation still becomes false in both cases, because a dismissed drawer should not leave its animation running.

The normal dismissal path has to stay as it is. With drawer params for A and B, dismissing A gives a ShowCelebrationDrawer containing only B, and dismissing B then gives DoNothing. Both results are the same before and after the change. If nothing is cached and the field is already DoNothing, keeping the current value also gives DoNothing, so the only state whose outcome differs is one that holds a full-screen request.

OnFullScreenCelebration has the mirror-image fault. It sets DoNothing even if ShowCelebrationDrawer has replaced the full-screen request in the meantime, which drops the cached drawers. I move the clearing into a small HubState helper, in the style of updateRetryState, that writes DoNothing only when the field holds a FullScreenCelebration and otherwise returns the state untouched. So an acknowledgement that finds a drawer for A keeps that drawer, where today it ends in DoNothing.

I considered ignoring an unmatched OnFullScreenCelebration altogether, as I do for retry, but that would be wrong. The header comment says that Init only checks pending celebrations, and that LoadInitialData is issued on retry or after a full-screen celebration. If the acknowledgement were dropped, the hub could be left without its first load. The branch therefore always issues LoadInitialData and makes only the clearing conditional. Since the branch becomes a block with two statements, the also call is no longer needed.

A more thorough alternative would be separate state fields for the full-screen celebration and the drawers. Then the internal FullScreenCelebration event would not replace cached drawers either, which the comment there describes. That needs a change to HubState and to whatever renders it, so I leave the overwriting between internal events alone and only stop screen events from clearing a request that is not theirs. HubReducer is injected into LoyaltyProgramHubFragment, and neither its constructor nor its event types change, so that caller is unaffected.

One assumption needs checking. A failed retry must deliver an error model whose CTA has isLoading false, otherwise the new guard would block every further retry. InitialDataLoadedError replaces the whole screenModel with event.errorUiModel, so this is probably already the case, because a fresh error with a spinning button would look broken today. The comment on that branch also has to change, since it says that a cast in OnRetryClick relies on it.

Tests should pin down retry in three states: an idle error gives a loading CTA and one LoadInitialData, a loading error gives no state change and no command, and a model that is not an Error gives the same without an exception. For celebrations, a dismissal against FullScreenCelebration(show = true) must keep it, and the A and B sequence must still shrink to DoNothing. An acknowledgement must clear a full-screen request but keep a drawer, and it must issue LoadInitialData in both cases.

@@ -5,6 +5,10 @@
  * survey) that internal events set and the matching UI events reset to DoNothing. Init only checks
  * pending celebrations. LoadInitialData is issued on retry or after a full-screen celebration, and
  * its result leads to celebration drawers, display analytics and the survey.
+ *
+ * UI events can arrive late or twice, after the state they refer to has been replaced. A retry is
+ * ignored unless an error with an idle CTA is stored, and the celebration events clear only their
+ * own kind of celebration.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui
 
@@ -26,13 +30,16 @@
         is HubEvent.Ui.Init -> commands { +HubCommand.CheckPendingCelebrations }
 
         is HubEvent.Ui.OnRetryClick -> {
-            // Assumes an error screen is showing, which InitialDataLoadedError sets; any other
-            // screenModel makes this cast throw ClassCastException.
-            val errorModel = (state.screenModel as HubUiModel.Error)
-            // The CTA shows loading first, and the reload then replaces the whole screenModel with
-            // either content or a new error.
-            state { updateRetryState(errorModel) }
-            commands { +HubCommand.LoadInitialData }
+            // A tap can be handled after the reload has replaced the error, or while the CTA is
+            // already loading. Both cases end in null, with no state change and no second load.
+            (state.screenModel as? HubUiModel.Error)
+                ?.takeUnless { errorModel -> errorModel.errorUiModel.cta.isLoading }
+                ?.let { errorModel ->
+                    // The CTA shows loading first, and the reload then replaces the whole
+                    // screenModel with either content or a new error.
+                    state { updateRetryState(errorModel) }
+                    commands { +HubCommand.LoadInitialData }
+                }
         }
 
         is HubEvent.Ui.OnRewardCardClick -> {
@@ -65,14 +72,11 @@
             }
         }
 
-        // The also block adds the reload command to the same Result after the celebration is
-        // cleared.
-        HubEvent.Ui.OnFullScreenCelebration -> state {
-            copy(celebrationNavigation = CelebrationNavigation.DoNothing)
-        }.also {
-            commands {
-                +HubCommand.LoadInitialData
-            }
+        // The load is issued whatever celebration is stored, because Init does not load the data
+        // itself; only the clearing depends on the stored celebration.
+        HubEvent.Ui.OnFullScreenCelebration -> {
+            state { clearFullScreenCelebration() }
+            commands { +HubCommand.LoadInitialData }
         }
 
         is HubEvent.Ui.ShowConfettiAnimation -> {
@@ -92,9 +96,11 @@
             state {
                 copy(
                     celebrationNavigation = when {
-                        // Null (no drawer was cached) and empty (the last one was dismissed) both
-                        // end in DoNothing.
-                        celebrationDrawerParams.isNullOrEmpty() -> CelebrationNavigation.DoNothing
+                        // Null means that no drawer was cached. The field may then hold a
+                        // full-screen celebration, which a late dismissal must not discard.
+                        celebrationDrawerParams == null -> celebrationNavigation
+                        // Empty means that the last drawer was dismissed.
+                        celebrationDrawerParams.isEmpty() -> CelebrationNavigation.DoNothing
                         else -> CelebrationNavigation.ShowCelebrationDrawer(celebrationDrawerParams)
                     },
                     playConfettiAnimation = false
@@ -156,6 +162,17 @@
     )
 
     /**
+     * Resets celebrationNavigation only if it holds a full-screen celebration. Celebration drawers
+     * that have taken its place in the meantime are kept.
+     */
+    private fun HubState.clearFullScreenCelebration() = when (celebrationNavigation) {
+        is CelebrationNavigation.FullScreenCelebration -> copy(
+            celebrationNavigation = CelebrationNavigation.DoNothing
+        )
+        else -> this
+    }
+
+    /**
      * Each branch stores what a command produced; the UI events above clear these one-shot fields
      * again.
      */
@@ -185,7 +202,8 @@
 
         is HubEvent.Internal.FullScreenCelebration -> state {
             // This replaces any cached celebration drawer, so OnBenefitDrawerError and
-            // OnCelebrationDrawerDismiss then find no drawer to restore.
+            // OnCelebrationDrawerDismiss then find no drawer to restore. Both leave this request in
+            // place until OnFullScreenCelebration clears it.
             copy(
                 celebrationNavigation = CelebrationNavigation.FullScreenCelebration(show = event.show)
             )
@@ -202,7 +220,8 @@
         }
 
         is HubEvent.Internal.InitialDataLoadedError -> state {
-            // The only place an error model is stored, which the cast in OnRetryClick relies on.
+            // The only place a new error model enters the state. Its CTA has to be idle, because
+            // OnRetryClick ignores taps while the CTA is loading.
             copy(screenModel = event.errorUiModel)
         }
 
